Highlighted scorers in the top-scorer list differ from the others only by row background and colour, which is easy to miss on a dim screen or with weak colour vision. Show the player name and team name of highlighted rows in bold as well; other rows keep their normal look, also while scrolling.

For each scorer, inflateImageRow decides whether the row is highlighted: either topScorerRow.highlighted is set, or favoriteTeamId is non-null and equals the row's sortKey. The result only reaches highlightListener, as a default colour and a background resource. Nothing in either branch touches the text, so the cue rests on colour alone. TopScorers passes its tag as favoriteTeamId, so a list opened for a favourite team is where a second cue helps most.

I want the weight change in the same two branches that already choose colour and background, so that the cues cannot disagree. Deriving the condition again next to the text would invite drift. Rows are recycled, so the plain branch has to undo the bold explicitly. Asking the TextView for its current typeface at that moment is unreliable, because after a highlighted use it returns the bold one. I therefore keep the typefaces of nameText and subtitleText in ImageRowHolder when it is built from the fresh binding, before any row has styled them. Both branches start from those stored values, so a font set by the layout survives.

The plain branch uses the two-argument setTypeface with Typeface.NORMAL, not the single-argument form. For a font without a real bold face, Android fakes the weight through paint flags, and the two-argument call clears those while keeping the given typeface. A null stored typeface is fine too, since TextView then uses the default font. Bold text is slightly wider, so a long name may wrap or be cut earlier; that still has to be checked against the layout, as does whether the listener's bind restyles text, which it probably does not.

Take favoriteTeamId "T7" and highlighted false. A row with sortKey "T7" today gets highlightColor and highlightedRowBackground with regular text; it will get the same two plus bold name and team. If that view is then reused for sortKey "T9", it gets colour 0 and rowBackground as now, and both texts return to the stored typefaces. A test should pin down that reuse in both directions, and that the highlighted flag alone gives bold when favoriteTeamId is null.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,13 @@
         public ImageView iconImage;
         public ImageLoaderView imageLoader;
 
+        // Typefaces as inflated, so a recycled row can drop the bold style of a highlighted one.
+        public final Typeface nameTypeface;
+        public final Typeface subtitleTypeface;
+
         public ImageRowHolder(ImageRowBinding binding) {
+            nameTypeface = binding.nameText.getTypeface();
+            subtitleTypeface = binding.subtitleText.getTypeface();
             indexText = binding.indexText;
             nameText = binding.nameText;
             subtitleText = binding.subtitleText;
@@ -160,14 +167,19 @@
             topView = view;
         }
         // A row is highlighted when flagged or when its sort key equals the favorite team id; with
-        // a null favorite id only the flag decides. Both branches set color and resource, so a
-        // recycled row never keeps an earlier row's highlight settings.
+        // a null favorite id only the flag decides. Both branches set color, resource and text
+        // style, so a recycled row never keeps an earlier row's highlight settings.
         if (topScorerRow.highlighted || (favoriteTeamId != null && favoriteTeamId.equals(topScorerRow.sortKey))) {
             highlightListener.setDefaultColor(ThemeResolver.getColor(topView.getContext(), ColorIds.highlightColor));
             highlightListener.setHighlightResource(ResourceIds.highlightedRowBackground);
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.subtitleText.setTypeface(holder.subtitleTypeface, Typeface.BOLD);
         } else {
             highlightListener.setDefaultColor(0);
             highlightListener.setHighlightResource(DrawableIds.rowBackground);
+            // The two-argument call also clears a bold style faked for fonts without a bold face.
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.subtitleText.setTypeface(holder.subtitleTypeface, Typeface.NORMAL);
 
         }
         // Called only after both highlight settings have been set for this row, passing the player
